On the account-security page, tapping the payment-password entry before the user info has loaded does nothing. There is no feedback and no retry. The tap is simply lost, and the user has to guess when to try again.

Separately, if the page opens or resumes while offline, it shows the no-network toast once. The labels then stay blank or stale until the user leaves and comes back, even after the connection returns.

Wanted behaviour:
- A tap made while online before the info arrives should fetch the info and open the right payment-password page once it arrives, but only if the page is still in front.
- Coming back online while the page is showing should reload the info by itself.

Right now `onResume` is the only place that asks the presenter for user info. When `netConnect` is true it calls `mPresenter.getUserInfo` with the stored `UserToken`. Otherwise it shows the `not_net` toast and does nothing else. The reply lands in `getUserInfo`, which stores `userInfo` and sets the mobile and payment-code labels.

The payment-code branch of `onClick` starts with `if (userInfo == null) break;`. So any tap before the first reply is silently thrown away.

That guard stops a crash, but it leaves two real gaps in what the page is for. The first is a dead tap. On a slow network the user sees the payment-code row, taps it, and nothing happens. Nothing is requested, nothing is remembered, and no toast appears.

The second gap is about reconnecting. `onNetChange` only flips `netConnect`. If the page resumed offline, the request was skipped. When the connection comes back, nothing asks again until the next `onResume`. Until then the labels keep whatever the layout had, or whatever a previous reply set. Neither gap is a generic null-check issue. Both are about the page not doing its one job, which is showing and acting on the user's security state, in ordinary network conditions.

I want one place that knows how to request user info. So I pull the body of `onResume` into a private `loadUserInfo()`. It sends the request when `netConnect` is true and otherwise shows the same `not_net` toast. It returns whether a request actually went out. `onResume` calls it, so resume behaves exactly as before: the same request when online and the same toast when offline. The reconnect path and the early-tap path can then reuse it without copying the token lookup.

For the early tap, I remember the intent in a `pendingPaymentCodeClick` flag. I only set it when `loadUserInfo()` returned true. When the device is offline, the user gets the no-network toast, and the tap is dropped the way it is today. I prefer that to keeping it alive across an outage: opening a password page on its own, minutes later, after the network returns would surprise the user more than a dropped tap. At the end of `getUserInfo`, after the labels are set, a pending tap is consumed exactly once. The method clears the flag and then opens the page.

The page-opening logic in the `onClick` branch is needed in two places now. So I move it into `openPaymentCodePage()` with the same mapping: `isPaymentCode` 0 gives `JoinType` 1, 1 gives `JoinType` 2, and any other value starts `SetPasswordActivity` with no `JoinType`. The old inline comment that explained the mapping moves with it, into the method's doc comment.

The `onClick` branch shrinks to two paths. One asks for the info and marks the tap pending. The other calls `openPaymentCodePage()` directly when `userInfo` is already there. The password-change and phone-binding branches are untouched.

A deferred action needs a notion of whether the page is still in front. Otherwise a reply that arrives after the user has left could launch `SetPasswordActivity` from the background. I add a `resumed` flag, set at the top of the existing `onResume` and cleared in a new `onPause` override that calls `super.onPause()` first. `onPause` also clears `pendingPaymentCodeClick`, so a tap never outlives the visit it was made in.

`getUserInfo` checks both `pendingPaymentCodeClick` and `resumed` before opening anything. The early return for a null reply leaves the flag set, so a later good reply in the same visit still honours the tap.

For reconnecting, `onNetChange` saves the previous `netConnect` before the existing `-1` test. If the state went from offline to online and `resumed` is true, it calls `loadUserInfo()`. I deliberately reload even when `userInfo` is already set. The case that matters is a resume that happened offline, and then the labels reflect an earlier visit rather than the current state.

I limit the reload to the offline-to-online transition rather than every callback. Repeated "still connected" notifications, or a first callback that only repeats what `initViewBefore` already read from `isNetConnect()`, then cause no extra requests. When the page is paused, the reconnect does nothing, and the next `onResume` reloads as it always has.

Here is a concrete case. The page is online, the first reply has not arrived, and the user taps the payment-code row. Today `userInfo == null` hits `break`, and nothing happens. With the new code, `loadUserInfo()` sends the request and returns true, and `pendingPaymentCodeClick` becomes true. If the reply carries `isPaymentCode` 0, `getUserInfo` sets the label to "启用支付密码", clears the flag, and starts `SetPasswordActivity` with `JoinType` 1. That is the same result the tap would have had if the info had already been there.

A second case: the page resumes with `netConnect` false, shows the toast, and later receives `onNetChange` with a value other than -1. Today `netConnect` just becomes true and no request is made. Now `wasConnected` is false, `netConnect` is true and `resumed` is true, so the user info is requested, and the labels update when the reply comes in.

A few edge cases need thought. Two quick taps before the reply send two requests and set the same flag. The first reply opens the page and clears the flag. Opening the page pauses this activity only later, but by the time the second reply arrives the flag is already clear; the second reply only refreshes the labels.

A tap followed by the user leaving the page clears the flag in `onPause`, so a late reply just updates labels. A tap while offline shows the toast and leaves nothing pending.

`openPaymentCodePage()` relies on `userInfo` being non-null. Both call sites guarantee that: the click path checks it, and `getUserInfo` assigns it just before. The doc comment says so.

The field comments on `netConnect`, `userInfo` and `intent`/`bundle` currently describe the old behaviour. They say the payment-code click does nothing before the reply, and that the intent is rebuilt only on clicks. I rewrite them to match the new behaviour.

A test should pin down several things:
- A tap with `userInfo` null while online sends one request and, on a reply with `isPaymentCode` 0 or 1, starts `SetPasswordActivity` with `JoinType` 1 or 2 exactly once.
- The same tap while offline sends nothing and shows the `not_net` toast, and a later reply opens nothing.
- A reply arriving after `onPause` opens nothing.
- `onNetChange` moving from -1 to another value while resumed triggers exactly one request, and a repeated online value triggers none.
- The plain resume path still sends one request when online and shows the toast when offline.

@@ -35,18 +35,28 @@
     private ImageButton BackImageButton;
     private LinearLayout bindingMobileLay , setingUpdatePwdLay , setingPaymentCodeLay;
     /**
-     * Checked in onResume before requesting user info; it starts from isNetConnect and is then
-     * updated by onNetChange.
+     * Checked before every user-info request; it starts from isNetConnect and is then updated by
+     * onNetChange, which also reloads when the connection comes back while the page is in front.
      */
     private boolean netConnect = false;
     /**
-     * Null until the first user-info reply. The payment-code click does nothing until that reply
-     * has arrived.
+     * True between onResume and onPause. Reloads on reconnect and the deferred payment-code page
+     * only happen while the page is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the payment-code entry is tapped before the first user-info reply while online.
+     * The next reply opens SetPasswordActivity once; onPause clears it so a stale tap never fires.
+     */
+    private boolean pendingPaymentCodeClick = false;
+    /**
+     * Null until the first user-info reply. A payment-code tap before that reply requests the
+     * info and is carried out when the reply arrives.
      */
     private UserInfoBean userInfo;
     /**
-     * intent and bundle are rebuilt on each click that opens SetPasswordActivity, so nothing
-     * carries over between clicks.
+     * intent and bundle are rebuilt each time SetPasswordActivity is opened, so nothing carries
+     * over between openings.
      */
     private Intent intent;
     private Bundle bundle;
@@ -123,6 +133,14 @@
                 setingPaymentCodeHintText.setText("修改支付密码");
                 break;
         }
+
+        /*处理在用户信息返回前点击的支付密码入口*/
+        // A tap that arrived before this reply is carried out now, once, and only while the
+        // page is still in front.
+        if (pendingPaymentCodeClick && resumed){
+            pendingPaymentCodeClick = false;
+            openPaymentCodePage();
+        }
     }
 
     @Override
@@ -138,23 +156,14 @@
         switch (v.getId()){
             case R.id.setingPaymentCodeLay:/*开启支付密码或者修改支付密码*/
                 if (userInfo == null) {
+                    // The info has not arrived yet: ask for it and let the reply open the page.
+                    // Offline, loadUserInfo shows the no-network toast and the tap is dropped.
+                    if (loadUserInfo()) {
+                        pendingPaymentCodeClick = true;
+                    }
                     break;
                 }
-                intent = new Intent(this, SetPasswordActivity.class);
-                bundle = new Bundle();
-                /*分发到修改或者开启支付密码*/
-                switch (userInfo.getIsPaymentCode()){
-                    // Maps isPaymentCode to JoinType: 0 gives 1 (enable) and 1 gives 2 (change);
-                    // any other value starts the activity with no JoinType in the bundle.
-                    case 0:
-                        bundle.putInt("JoinType",1);
-                        break;
-                    case 1:
-                        bundle.putInt("JoinType",2);
-                        break;
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPaymentCodePage();
                 break;
             case R.id.setingUpdatePwdLay:/*修改密码*/
                 intent = new Intent(this, SetPasswordActivity.class);
@@ -179,13 +188,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads on every resume, so the labels are refreshed after returning from the pages
         // opened here.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A tap still waiting for user info is dropped once the page leaves the front.
+        pendingPaymentCodeClick = false;
+    }
+
+    /**
+     * 请求用户信息
+     * Asks the presenter for user info with the stored UserToken when connected; otherwise shows
+     * the no-network toast.
+     * @return true when a request was sent
+     */
+    private boolean loadUserInfo() {
         if (netConnect){
             mPresenter.getUserInfo(this,PreferencesUtils.getString(this,"UserToken"));
-        }else {
-            ToastUtil.showShortToast(this,R.string.not_net);
-        }
+            return true;
+        }
+        ToastUtil.showShortToast(this,R.string.not_net);
+        return false;
+    }
+
+    /**
+     * 打开开启或修改支付密码页面
+     * Maps isPaymentCode to JoinType: 0 gives 1 (enable) and 1 gives 2 (change); any other value
+     * starts the activity with no JoinType in the bundle. Needs userInfo to be set.
+     */
+    private void openPaymentCodePage() {
+        intent = new Intent(this, SetPasswordActivity.class);
+        bundle = new Bundle();
+        /*分发到修改或者开启支付密码*/
+        switch (userInfo.getIsPaymentCode()){
+            case 0:
+                bundle.putInt("JoinType",1);
+                break;
+            case 1:
+                bundle.putInt("JoinType",2);
+                break;
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -195,12 +245,18 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
+        boolean wasConnected = netConnect;
         // -1 alone means offline.
         if (netMobile == -1){
             netConnect = false;
         }else {
             netConnect = true;
         }
+        // Coming back online while the page is in front reloads the user info, since a resume
+        // without a connection skipped the request and left the labels as they were.
+        if (!wasConnected && netConnect && resumed){
+            loadUserInfo();
+        }
     }
 
     /**
